The offer countdown on NewyearOfferScreen trusts whatever remaining time was saved. If that text is not a number, the countdown never starts, on this visit or any later one. If it is zero, negative or under a second, the visitor sees 00:00, and a value above 15 minutes is counted down as it stands. Closing the screen also leaves its countdown running, so the saved time keeps changing and can jump back to 15 minutes.

Any saved time that cannot sensibly be resumed should give a fresh 15-minute countdown. The countdown should stop when the screen is destroyed, so that the next visit resumes from there.

The countdown begins in setTimer, which reads prefManager?.getTime and separates only two cases. The text "null" means that nothing has been saved, so the code stores 900000 and starts from there. Every other text goes straight through toLong() and becomes the length of the CountDownTimer. Nothing checks that the result is a sensible amount of time for a 15-minute offer.

The worst case is text that does not parse. With a saved "abc", toLong() throws, and as the comment there says, the catch leaves the timer unstarted. It also does not repair itself: the throw happens before any tick, so nothing replaces "abc", and the next visit fails in the same way. One bad value therefore disables the countdown until something else overwrites the preference.

Numbers can be wrong as well. For "0" or "-5000", CountDownTimer has no time to run and calls onFinish directly from start(), so the screen shows 00:00 for the whole visit, although onFinish does put 900000 back for the next one. A saved "1200000" is accepted too, and the minutes view then starts at about 20 on an offer that is meant to last 15.

The small positive values are the least obvious case, because the screen produces them itself. onTick saves millisUntilFinished on every tick, and the last tick can fall well below one second. If the saved text is "450", the present code computes 450 / 1000 = 0 seconds, shows 00 in both views and finishes about half a second later. The visitor opens an offer that already looks expired. With the new check, 450 is below the one-second minimum, so the countdown starts from 900000 and the first tick shows roughly 14:59.

I want one rule for what can be resumed: the saved text parses as a Long and lies between one second and fifteen minutes, both ends included. getResumableTime applies that rule and returns null for everything else, and setTimer turns null into OFFER_DURATION. The "null" text needs no branch of its own any more, because toLongOrNull() returns null for it just as it does for "abc". A first visit therefore still starts at 900000.

For a value above the limit I considered coercing it into the range, which for 1200000 would give the same 900000. At the lower end, however, coercing would turn 450 or -5000 into a one-second countdown, and the visitor would reach 00:00 almost at once, which is the very result I want to avoid. Treating every out-of-range value as unusable is easier to explain and matches what onFinish already does, since it restores the full time once the countdown has run out.

Another possibility is to leave the parsing alone and start a full countdown from the catch block. That would deal with "abc" but not with zero, negative, tiny or oversized numbers, because none of them throws. It would also make an exception the normal path for bad input and need a second copy of the timer setup. Checking the value before the timer is built covers all the cases in one place.

The second half of the problem is who writes the saved time. The present code starts the timer and keeps no reference to it, so nothing can cancel it. When the screen is closed, the CountDownTimer carries on and saves a new value on each tick until it runs out or the process ends. Suppose the screen is closed with 20 seconds left: 20 seconds later onFinish of that closed screen stores 900000, and the next visit starts from 15 minutes. The file's opening comment promises that the next visit resumes where this one stopped, and that does not hold here.

So I keep the running timer in offerTimer and cancel it in onDestroy. I choose onDestroy because the task concerns a screen that is gone, not one that is briefly covered, so a countdown in the background keeps running as it does today. Every way of closing the activity normally ends there, whereas onBackPressed covers only one of them. After the cancel, the saved value is the one from the last tick, so the next visit can resume up to about a second earlier than the exact moment of closing, which is fine for this display.

setTimer is a public function, so it can be called twice on one instance. Today that would leave two timers writing to the same preference and the same two text views. Cancelling offerTimer at the start of setTimer costs one line and means that an instance never has more than one countdown. CountDownTimer.start() returns the timer itself, so the result of the existing chained call can be assigned directly.

The one-second minimum exists only because of how the time is displayed: whole seconds are cut off, so anything below 1000 ms reads 00:00. For that reason I want the formatting in a single function, showRemainingTime, that both onTick and onFinish use, instead of digits in one callback and literal "00" texts in the other. The arithmetic and the padding stay the same. For 125000 it still gives 125 seconds, shown as "02" and "05", and for 0 it gives "00" and "00", exactly what onFinish sets now.

The stored format does not change: it is still milliseconds as decimal text, written through setTime. setTimer now writes the chosen start value in every case, not only on a first visit. For a good value such as "300000" that stores the same number again, and for "abc" it replaces the broken text at once, even if the screen closes before the first tick. The limits and the tick interval become named values beside the other fields, so that the check, the timer and the reset in onFinish cannot drift apart. The opening comment also has to mention the stop on closing and the fallback.

Elsewhere in the program the activity is used only as a class, to open it from TemplatesMainActivity and to recognise the current screen in AppOpenAdManager, so neither place is affected. I am assuming that getTime is a plain String property, nullable or not, which the present comparison with "null" and the call to toLong() strongly suggest. If it can be null, today's !! throws and the timer stays unstarted, while the new code treats null like any other unusable value.

A test should pin down the boundaries. The saved texts "null", "abc", "", "-5000", "0", "999" and "900001" should all start from 900000, while "1000", "300000" and "900000" should be used as they are. A second test should destroy the activity in the middle of a countdown, let more than the remaining time pass, and check that the saved text is still the one from the last tick. A third can call setTimer twice and check that each tick is saved only once.

@@ -5,7 +5,8 @@
  * One second later the yearly plan is selected. Selecting a plan tints its card, asks the billing
  * helper for trial details and sets selectedProductId, which purchase() needs before it does
  * anything. The countdown's remaining time is written to PrefManager on every tick, so the next
- * visit resumes where this one stopped.
+ * visit resumes where this one stopped. The countdown is cancelled when the screen is destroyed,
+ * and a saved time that cannot be resumed is replaced by the full 15 minutes.
  */
 package com.ca.invitation.billing
 
@@ -57,6 +58,20 @@
      * The card that is currently highlighted; it is null until the first selection.
      */
     var imView: ConstraintLayout?=null
+    /**
+     * Full length of the countdown in milliseconds (15 minutes), and the longest saved time that
+     * is accepted.
+     */
+    private val OFFER_DURATION = 900000L
+    /**
+     * Milliseconds between two ticks, and the shortest saved time that is accepted.
+     */
+    private val TICK_INTERVAL = 1000L
+    /**
+     * The running countdown, kept so that it can be cancelled; it is null until setTimer has run.
+     */
+    private var offerTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewyearOfferScreenBinding.inflate(layoutInflater)
@@ -214,49 +229,80 @@
         return selectedProductId!!
     }
 
+    /**
+     * Returns the saved time in milliseconds if a countdown can resume from it, otherwise null.
+     * The text "null", which stands for "nothing saved yet", is not a number and so gives null too.
+     */
+    private fun getResumableTime(savedTime: String?): Long? {
+        val time = savedTime?.toLongOrNull() ?: return null
+        // Less than one second would be shown as 00:00, and more than the full duration can never
+        // be left over from an earlier visit.
+        return if (time in TICK_INTERVAL..OFFER_DURATION) {
+            time
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the countdown from the saved time, or from the full 15 minutes if the saved time
+     * cannot be resumed. A countdown that this screen already runs is cancelled first, so that
+     * only one of them writes the saved time.
+     */
     fun setTimer() {
         try {
+            offerTimer?.cancel()
             // The remaining offer time is stored so the countdown resumes on the next visit
-            val element =
-                if (prefManager?.getTime == "null") {
-                    prefManager?.setTime((900000L).toString())
-                    900000L
-                } else {
-                    // A stored value that is not a number throws here, and the catch below leaves
-                    // the timer unstarted.
-                    prefManager?.getTime!!.toLong()
-                }
-            object : CountDownTimer(element, 1000) {
+            val element = getResumableTime(prefManager?.getTime) ?: OFFER_DURATION
+            // Replaces an unusable saved value at once, without waiting for the first tick.
+            prefManager?.setTime(element.toString())
+            offerTimer = object : CountDownTimer(element, TICK_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     prefManager?.setTime(millisUntilFinished.toString())
-                    // Example: 125000 ms gives 125 s, so s = 5 is shown as "05" and m = 2 is shown
-                    // as "02". The largest start value gives at most 15 minutes.
-                    val seconds = millisUntilFinished / 1000
-                    val s = (seconds % 60)
-                    val m = (seconds / 60)
-                    if (s<10)
-                        binding.tvSeconds.text = "0$s"
-                    else
-                        binding.tvSeconds.text = "$s"
-                    if (m<10)
-                        binding.tvMin.text = "0$m"
-                    else
-                        binding.tvMin.text = "$m"
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    binding.tvSeconds.text = "00"
-                    binding.tvMin.text = "00"
+                    showRemainingTime(0L)
                     // Resets the stored time so the next visit starts a full 15-minute countdown
                     // again.
-                    val time =900000L
-                    prefManager?.setTime(time.toString())
+                    prefManager?.setTime(OFFER_DURATION.toString())
 
                 }
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the time as two-digit minutes and seconds. Parts of a second are cut off, so anything
+     * below 1000 ms reads 00:00.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Example: 125000 ms gives 125 s, so s = 5 is shown as "05" and m = 2 is shown as "02".
+        // The largest start value gives at most 15 minutes.
+        val seconds = millis / 1000
+        val s = (seconds % 60)
+        val m = (seconds / 60)
+        if (s<10)
+            binding.tvSeconds.text = "0$s"
+        else
+            binding.tvSeconds.text = "$s"
+        if (m<10)
+            binding.tvMin.text = "0$m"
+        else
+            binding.tvMin.text = "$m"
+    }
+
+    /**
+     * Stops the countdown with the screen. Otherwise it would go on writing the saved time, and
+     * would reset it to the full duration once it ran out.
+     */
+    override fun onDestroy() {
+        offerTimer?.cancel()
+        offerTimer = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
